The daily sentence in the calendar's day view can only be shared through the share menu. It cannot simply be copied. Users should be able to long-press the sentence and get its text, with the source and author line when there is one, on the clipboard. An entry with no sentence should show a short notice instead.

In day mode, `success` fills `tvMsg` with the entry's sentence and keeps the raw sentence in `decStr`. It also builds the "《source》-author" line, shows it in `tvName` and keeps the same text in `title`. When the status field is empty, that line is "暂无信息". The only other use of these cached strings is the share branch of the event handler. Nothing lets a reader copy the sentence itself, which is the main content of the day view. Because the text is already cached, copying costs nothing extra.

I want to attach a long-click listener to `tvMsg` in `initView`, right where the view is looked up. Putting it there, rather than setting it up in `success` on every load, means it is registered once. It also means it always reads whatever `decStr` and `title` hold at the moment of the press. I take the clipboard service from the clicked view's context rather than the `context` field. `initView` may well run from the base class constructor before `context` is assigned, and the view's context is always valid at press time. Two imports are needed, `ClipData` and `ClipboardManager`. Feedback goes through `XToastUtil.showToast`, which the file already uses. The listener returns true so the press is consumed.

There are three cases. If `decStr` is null or empty, meaning no entry has loaded yet or the entry has no sentence, the press shows "暂无内容可复制" and copies nothing. It does not copy the placeholder "暂无信息" that the view displays. If `title` is empty or equals "暂无信息", only the sentence is copied. Otherwise the sentence and the title are joined by a newline. If the system returns no clipboard manager, nothing happens. Grid mode hides `lineFrist`, so the listener cannot fire there.

Two examples. With `decStr` = "春风十里" and `title` = "《诗集》-张三", a long press today does nothing. Afterwards the clipboard holds "春风十里\n《诗集》-张三" and "已复制" is shown. With `decStr` = "春风十里" and `title` = "暂无信息", the clipboard holds just "春风十里". A test should cover all three cases.

@@ -10,6 +10,8 @@
 package com.cyrovan.foresighttower.ui.main.calendar.tab1;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.support.annotation.NonNull;
@@ -154,6 +156,26 @@
         ivSc.setOnClickListener(this);
         tvDay = (TextView) rootView.findViewById(R.id.tv_day);
         tvMsg = (TextView) rootView.findViewById(R.id.tv_msg);
+        // Long-pressing the sentence copies it, with its source line when known, to the clipboard.
+        tvMsg.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(decStr)) {
+                    XToastUtil.showToast("暂无内容可复制");
+                    return true;
+                }
+                String text = decStr;
+                if (!TextUtils.isEmpty(title) && !"暂无信息".equals(title)) {
+                    text = decStr + "\n" + title;
+                }
+                ClipboardManager clipboardManager = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboardManager != null) {
+                    clipboardManager.setPrimaryClip(ClipData.newPlainText("sentence", text));
+                    XToastUtil.showToast("已复制");
+                }
+                return true;
+            }
+        });
         tvName = (TextView) rootView.findViewById(R.id.tv_name);
         lineFrist = (LinearLayout) rootView.findViewById(R.id.line_frist);
         refreshLayout = (SmartRefreshLayout) rootView.findViewById(R.id.refreshLayout);
